Liking or unliking a post means changing two values that belong together: the thumb-up flag and the thumb-up count. Today the post only offers separate raw setters. Every screen has to parse the count text, add or subtract one, and write it back. A slip there leaves the flag and the shown count out of step. A count that is empty or not a plain number can also break the parse.

The post itself should let a caller like, unlike or toggle in one step, with the count adjusted safely. It should also let a caller read the thumb-up count as a number.

Right now the post keeps isThumbup as a boolean and thumbupCount as a String, each with its own plain setter. The field comment says callers show the counts as text and parse them with Integer.parseInt. The comment on setThumbupCount asks that the new value stay a plain integer string such as "13", because callers parse it. So every like or unlike done in place is a three-step job spread over callers. First flip the flag with setIsThumbup. Then parse the count. Then write back a new string with setThumbupCount.

Each step can go wrong on its own. A caller can flip the flag and forget the count. It can add one when it should subtract. It can subtract below zero. It can also parse a count that was never sent. The bean knows both values and the rule that ties them together, yet it enforces nothing. The like button reads isIsThumbup and the like number reads getThumbupCount. If those two drift apart, the screen shows "liked" next to a count that did not move.

I want the post to own that rule. The first new operation sets the thumb-up state to a given value and moves the count only when the state really changes. The second flips the current state and returns the new one, which is what a tap on the like button needs. The third reads the count as an int so callers do not need their own parse. I also add an int overload of setThumbupCount, which writes a clean integer string and clamps negatives to 0. A caller that computes a number then never has to format it itself.

I leave setIsThumbup and setThumbupCount(String) exactly as they are. They are the raw setters that existing callers use, and some of them probably fill both values from a server reply in one go. If setIsThumbup started to adjust the count, a caller that sets the count and then the flag would count the like twice. So setIsThumbup gets a comment saying it touches only the flag, and the paired behaviour lives in a separately named method.

The core of the change is how the count text is read, so I put that in one private static helper. A null or blank count reads as 0, because a post that has no likes yet plausibly arrives without a count. A trimmed string that Integer.parseInt accepts and that is not negative reads as its value. Anything else returns -1, which means unreadable. That covers text the server may shorten for display, numbers too large for an int, and negative values.

When the count is unreadable, changing the thumb-up state still flips the flag but leaves the count text as received. Rewriting something like "999+" as a number would be wrong, and dropping it to "1" would be worse. The public numeric getter maps unreadable to 0, so a caller asking for a number always gets one that is not negative. A caller that needs to tell "really zero" from "unreadable" can still look at getThumbupCount.

Two bounds need care. Liking when the count is already Integer.MAX_VALUE must not wrap to a negative number, so the increment only happens below that value. Unliking when the count is 0 must not give -1, so the decrement only happens above 0. The second case can occur when server data is inconsistent, for example a post marked as liked with a count of "0". In that case the flag turns false and the count stays "0".

Here is an example. Take a post with isThumbup false and thumbupCount "12". Today a caller that only calls setIsThumbup(true) leaves the count at "12" while the button shows liked. With the new paired setter called with true, the flag becomes true and the count becomes "13". Calling it again with true does nothing, because the state has not changed, so a double tap cannot count twice. Toggling then returns false and brings the count back to "12".

A second example is a post with a null count and isThumbup false. Today Integer.parseInt(null) in a caller would throw a NumberFormatException. With the new lines, toggling gives true and the count "1", and the numeric getter returned 0 before the toggle. A post whose count is " 7 " reads as 7, and after a like it is stored as "8". That is also a small clean-up, because the stored text becomes the plain integer the setter comment asks for.

The int overload of setThumbupCount is a compatible addition. Existing calls pass a String, so they still bind to the String version, and no line that compiles today changes meaning. Passing a negative number stores "0" rather than "-3", in line with the rule that the count is a plain non-negative integer.

The comments also need updating. The class header lists which values have setters. It stays true, but I extend it to say that the thumb-up flag and count can be changed together. The field comment on the counts stays true, but it should now say that the thumb-up count can be read as a number from the post, and how missing and unreadable text are treated. The answerCount comment still holds, since nothing about the answer count changes.

I do not move isFollow, fans or the answer's thumbmp into the same scheme. None of them has a paired count in this class. AnswerBean has only a flag, so there is nothing to keep in step. Widening the change would mix purposes.

Tests should pin down several cases. Liking changes "12" to "13" and unliking changes it back. Setting the same state twice leaves the count alone. Unliking at "0" stays "0", and liking at Integer.MAX_VALUE keeps that value. Null and blank counts read as 0 and become "1" after a like. Text such as "abc" or "-3" flips the flag but keeps the text, while the numeric getter reports 0. toggleThumbup returns the new flag value. The int setter clamps negatives. Finally, setIsThumbup on its own still never touches the count.

@@ -2,7 +2,9 @@
  * One post of the circle list with its author, level, topic, answer and attached resources as
  * nested types. Only the follow and thumb-up flags, the thumb-up count, the popularity-rank flag,
  * each answer's thumbmp flag, the author's fans flag and a resource's ourl have setters. Those are
- * the values callers change in place; everything else stays as received.
+ * the values callers change in place; everything else stays as received. The thumb-up flag and the
+ * thumb-up count can also be changed together, so a like or unlike keeps the shown count in step
+ * with the flag.
  */
 package hjt.com.base.bean.circle;
 
@@ -19,7 +21,9 @@
     private String coverTime;
     private int showType;
     /**
-     * Counts are strings: callers show them as text and parse them with Integer.parseInt.
+     * Counts are strings: callers show them as text. The thumb-up count can also be read as a
+     * number from this object, which treats a missing or blank count as 0 and a count that is not a
+     * plain non-negative integer as unreadable.
      */
     private String thumbupCount;
     /**
@@ -76,12 +80,28 @@
     }
 
     /**
+     * The thumb-up count as a number. A missing or blank count gives 0, and so does a count that is
+     * not a plain non-negative integer; getThumbupCount still returns the text as received.
+     */
+    public int getThumbupCountValue() {
+        int count = parseCount(thumbupCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The new count should stay a plain integer string such as "13", since callers parse it.
      */
     public void setThumbupCount(String thumbupCount) {
         this.thumbupCount = thumbupCount;
     }
 
+    /**
+     * Stores the count as a plain integer string; a negative count is stored as "0".
+     */
+    public void setThumbupCount(int thumbupCount) {
+        this.thumbupCount = String.valueOf(thumbupCount < 0 ? 0 : thumbupCount);
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -102,10 +122,48 @@
         return isThumbup;
     }
 
+    /**
+     * Sets only the flag; the thumb-up count is left as it is. Use changeThumbup or toggleThumbup
+     * to keep the count in step.
+     */
     public void setIsThumbup(boolean isThumbup) {
         this.isThumbup = isThumbup;
     }
 
+    /**
+     * Sets the thumb-up state and moves the count by one when the state really changes. Setting the
+     * state it already has changes nothing. The count never drops below 0 and never passes
+     * Integer.MAX_VALUE. A count that is not a plain non-negative integer is left as received while
+     * the flag still changes.
+     */
+    public void changeThumbup(boolean thumbup) {
+        if (isThumbup == thumbup) {
+            return;
+        }
+        isThumbup = thumbup;
+        int count = parseCount(thumbupCount);
+        if (count < 0) {
+            return;
+        }
+        if (thumbup) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        thumbupCount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the thumb-up state, adjusting the count as changeThumbup does, and returns the new
+     * state.
+     */
+    public boolean toggleThumbup() {
+        changeThumbup(!isThumbup);
+        return isThumbup;
+    }
+
     public boolean isPopularityRank() {
         return popularityRank;
     }
@@ -136,6 +194,26 @@
 
     public List<ResourcesBean> getResources() {
         return resources;
+    }
+
+    /**
+     * Reads a count sent as text. Null or blank gives 0; a non-negative integer gives its value;
+     * anything else gives -1, meaning the text cannot be used as a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
